When a subclass of dkAbstractAttrDef leaves `add` or `del` unimplemented, the usage error gives only the runtime class name and the method. With many attributes handled in a loop, or an anonymous subclass, that does not tell anyone which attribute was involved. The error should also identify the attribute: its name (or a clear marker if it has none), plus its id, entity name and datastore name where these are set. A datastore that cannot report its name must not displace the usage error. The existing beginning of the text and error code 341 must stay as they are.

The two persisting operations in this class are stubs. Both `add` and `del` throw a `DKUsageError` whose text is message 341, then `getClass().getName()`, then `.add() ` or `.del() `, with 341 as the code. That answers which class lacks the operation and which operation it was, but nothing in the text says which attribute the caller was working on, although the object being asked is itself the definition of that attribute.

The gap matters because the class name is often a weak clue. An attribute class usually has many instances, one per column or field, and code that creates or drops an entity probably walks over all of them. I also know that CMBSchemaManagement creates an anonymous subclass of dkAbstractAttrDef, and for such a class `getClass().getName()` yields only the enclosing name with a number behind it. The reader of the error then has neither a meaningful type nor an attribute to look for.

Everything needed is already on the object. The header comment describes the links to the datastore and entity definition and the derived lookups `datastoreName` and `getEntityName`, which fall back to an empty string when the link is absent. So I can put the name, id, entity and datastore into the error without asking anything new of callers or subclasses, and the empty string serves as the sign that a part has nothing to say.

I append the detail after the existing text instead of reworking the sentence. Anything that compares the beginning of the message, or reads the code 341, keeps getting the same thing. Only a comparison of the whole text would notice, and that difference is the purpose of the work. The detail uses short labels such as `name=` and `entity=` in square brackets, because message 341 probably comes from a translated catalogue and a full English sentence behind it would read badly in another language.

Take a subclass `demo.PlainAttr` that does not override `add`, with the name TITLE, id 7, entity name BOOK and a datastore called LS1. Today the text ends in `demo.PlainAttr.add() ` and stops there. With the new lines it ends in `demo.PlainAttr.add() [name=TITLE, id=7, entity=BOOK, datastore=LS1]`. A second attribute of the same class called AUTHOR gives an identical text today and a distinguishable one afterwards.

At the other extreme is an attribute on which nothing has been set. Calling `del` on it today gives a text ending in `demo.PlainAttr.del() `, and the new lines give `demo.PlainAttr.del() [name=(unnamed)]`. I always print the name part, because an attribute without a name is a finding in itself: the caller probably forgot to set it. The id, entity and datastore parts are simply left out when unset, so the text does not fill up with empty labels. For the id, 0 counts as unset.

The datastore needs more care than the rest. Its lookup may throw a checked exception, and both `add` and `del` declare `java.lang.Exception`, so the compiler would happily let such a failure travel out. The caller would then see some datastore problem in place of the usage error, which is worse than what happens today. I therefore catch the failure in a small helper and print `datastore=(unavailable)`. That also keeps a datastore that is attached but failing apart from one that is absent, since the absent one prints nothing.

I read the values through `getName`, `getId`, `getEntityName` and `datastoreName`, not through the protected fields, although the fields would be shorter. Subclasses can override the accessors, and an anonymous one in particular may do so instead of filling the fields. The error should describe the attribute as its callers see it. The cost is that an accessor override which throws an unchecked exception in the name, id or entity lookup would still escape. I accept that, because those accessors declare no failures and wrapping each of them would hide real programming errors.

Another option is to move the whole construction of the error into one shared method, since `add` and `del` are nearly twins. I leave the two throws in place. The exception is then still created inside the operation that was called, so its stack trace begins there, and each operation needs just one changed line. Only the detail itself is shared, which is also the only part where the two could drift apart.

All new members are private: three methods and two constants. Definitions of this kind are probably serialized, and a class without a fixed version id derives one from its non-private members, so a new public or protected method could make older serialized objects unreadable. Private methods and private static constants stay out of that calculation. The constants are plain string literals, so they need no static initializer, which would count as well. Private names also cannot collide with a method that a subclass already has.

Two comments would become incomplete and need to follow the behaviour. The header says the operations throw a usage error, and it should say that the error identifies the attribute. The comment above `add` describes how the text is built, so it has to mention the detail, and I use the occasion to say that `del` works the same way.

A test should use a small concrete subclass and pin down the full ending of the text for the populated attribute and for the empty one, for both `add` and `del`. It should check that the old text is still the exact beginning and that a `DKUsageError` is what arrives. One case should override `datastoreName` to throw and expect `datastore=(unavailable)` inside that same usage error. A last case should set the name to null and expect the `(unnamed)` marker, so that the word null never shows up as though it were an attribute name.

@@ -4,8 +4,9 @@
  * queryable and text-searchable flags) plus links to the datastore and entity definition that own
  * it. The datastore and entity links feed the derived lookups datastoreName, datastoreType and
  * getEntityName, which fall back to an empty string when the link is absent. The persisting
- * operations add and del are not supported here and throw a usage error, so a subclass must
- * override them. Qualified names are single-part and map straight onto the plain name.
+ * operations add and del are not supported here and throw a usage error that identifies the
+ * attribute, so a subclass must override them. Qualified names are single-part and map straight
+ * onto the plain name.
  */
 package com.ibm.mm.sdk.common;
 
@@ -234,21 +235,22 @@
 
 	/**
 	 * Builds the text of message 341 plus the runtime class name and method, so a subclass that
-	 * does not override add reports its own class name.
+	 * does not override add reports its own class name. The detail behind it tells which
+	 * attribute was asked; del builds its text in the same way.
 	 */
 	public void add() throws DKException, java.lang.Exception
 	{
 		throw(new DKUsageError(
 			DKMessage.getMessage(341)+
 			getClass().getName()+
-			".add() ",341));
+			".add() "+messageDetail(),341));
 	}
 	public void del() throws DKException, java.lang.Exception
 	{
 		throw(new DKUsageError(
 			DKMessage.getMessage(341)+
 			getClass().getName()+
-			".del() ",341));
+			".del() "+messageDetail(),341));
 	}
 
 
@@ -284,6 +286,56 @@
         names[0] = qualifiedName;
         return(names);
         }
+
+	/**
+	 * Identifies this attribute in the text of a usage error, e.g.
+	 * "[name=TITLE, id=7, entity=BOOK, datastore=LS1]". The name part is always there, the
+	 * other parts only when they are set.
+	 */
+	private String messageDetail()
+	{
+		StringBuffer detail = new StringBuffer("[name=");
+		String name = getName();
+		if ( (null == name) || name.equals("") )
+			detail.append(NO_NAME);
+		else
+			detail.append(name);
+
+		// an id of 0 means that none has been set
+		short id = getId();
+		if ( 0 != id )
+			detail.append(", id=").append(id);
+
+		appendDetail(detail, "entity", getEntityName());
+		appendDetail(detail, "datastore", datastoreNameForMessage());
+		detail.append("]");
+		return(detail.toString());
+	}
+
+	/**
+	 * Adds one labelled part, or nothing when the value is null or empty.
+	 */
+	private void appendDetail( StringBuffer detail, String label, String value )
+	{
+		if ( (null != value) && !value.equals("") )
+			detail.append(", ").append(label).append("=").append(value);
+	}
+
+	/**
+	 * datastoreName may throw, which must not take the place of the usage error being built, so
+	 * a failure only shows as a marker in the text.
+	 */
+	private String datastoreNameForMessage()
+	{
+		try
+		{
+			return(datastoreName());
+		}
+		catch ( java.lang.Exception exc )
+		{
+			return(NO_ANSWER);
+		}
+	}
 
 	
 	// member fields, derived classes would access these directly	
@@ -314,6 +366,13 @@
 	protected boolean _textSearchable = false;
 	protected boolean _entityTextSearchable = false;
         protected int _stringType  = 0;
+
+	/**
+	 * Markers in the detail of a usage error: for an attribute without a name, and for a
+	 * datastore that fails to tell its name.
+	 */
+	private final static String NO_NAME = "(unnamed)";
+	private final static String NO_ANSWER = "(unavailable)";
 	
         private final static String copyright = 
         "\n" +
